Log lines run the caller's tag straight into the message, so it is hard to see where one ends and the other starts, or to filter by tag. Let an application choose text to put between them, keeping today's output unless it does.

formatMessage maps a null tag or message to nothing and returns the two concatenated. LogUtil receives the shared TAG constant as its own tag, so the caller's tag is only found at the front of the text, with nothing marking its end. Tag "A" with message "b" reads "Ab", and so does an empty tag with message "Ab". Callers can work around this by starting each message with punctuation, but then every call site has to remember to do it.

I want one setting for the whole class, held in a static field that formatMessage reads. Hard-coding a separator would be shorter, but it would alter every entry that has both parts, and anything that matches on the present text might stop working. An overload of formatMessage taking a separator would not help either: verbose, like infoAlt, calls the two-argument form, so the choice has to take effect there. The default is therefore an empty separator, which leaves the output as it is until an application asks for something else.

The separator should appear only when both parts have text. FileUtil, Mutex and StringUtil log their exceptions with a null message, and a dangling ": " after the tag would be noise. The same goes for a missing tag, where the entry would otherwise open with the separator. A null separator counts as empty, in line with how null tags and messages are treated, so the word "null" never ends up in an entry. Logging can happen on any thread while the setting is probably made once at startup, so I make the field volatile.

With ": " set, "A" and "b" give "A: b" instead of "Ab", while "A" with a null message still gives "A". A test should pin down both of those, the null tag case, the unchanged "Ab" under the default, and the return to "Ab" after setting null. Because the setting is static, such a test has to reset it afterwards. The comment on formatMessage promises no separator, so it needs rewording too.

@@ -15,6 +15,16 @@
      * prefix.
      */
     public static final String TAG = "";
+
+    private static volatile String tagSeparator = "";
+
+    /**
+     * Sets the text that formatMessage puts between tag and message, for example ": ". It is
+     * empty by default, and null makes it empty again.
+     */
+    public static void setTagSeparator(String separator) {
+        tagSeparator = separator == null ? "" : separator;
+    }
 
     public static void verbose(String tag, String message) {
         LogUtil.debug(TAG, formatMessage(tag, message));
@@ -85,15 +95,19 @@
     }
 
     /**
-     * Joins tag and message with no separator and maps each null to nothing, so it never returns
-     * null. For example, tag "Cyber-Mutex" with a null message gives "Cyber-Mutex", and tag "A"
-     * with message "b" gives "Ab".
+     * Joins tag and message and maps each null to nothing, so it never returns null. The separator
+     * from setTagSeparator goes between them only when both have text. For example, tag
+     * "Cyber-Mutex" with a null message gives "Cyber-Mutex", and tag "A" with message "b" gives
+     * "Ab" by default or "A: b" with the separator ": ".
      */
     public static String formatMessage(String tag, String message) {
         final String actualTag = tag == null ? "" : tag;
         final String actualMessage = message == null ? "" : message;
 
-        return actualTag + actualMessage;
+        if (actualTag.isEmpty() || actualMessage.isEmpty()) {
+            return actualTag + actualMessage;
+        }
+        return actualTag + tagSeparator + actualMessage;
     }
 
     public static void infoAlt(String tag, String message) {
